Under the 900913 projection, points at or near the poles get unusable projected Y values. Latitude -90 yields negative infinity and +90 yields a value far beyond the map edge. These values are cached and break map calculations, so latitude should be held to the Mercator limit.

When `getMercatorY` runs under `projection_900913` with no cached value, it computes ln(tan(pi*(lat+90)/360)), converts the result to degrees and scales it by 20037508.34/180. It then stores the result in `mercatorY`. Nothing bounds the latitude first.

At -90 degrees the tangent argument is 0, so the tangent is 0, the log is -Infinity, and -Infinity is cached. At +90 the argument is pi/2, whose double tangent is about 1.6e16. Its log is about 37.3. After conversion and scaling, Y comes out around 2.4e8, more than ten times the 20037508.34 that X reaches at 180 degrees. Any latitude above about 85.05 degrees also lands outside the square projected world. Spherical Mercator is only defined up to that limit.

`MapProjection2` probably does arithmetic on this value, for example `maxMercator - centerPoint.getMercatorY()`. Because the value is cached in the object, one bad computation stays with the point.

The fix is to clamp the latitude to ±85.05112877980659 degrees before taking the tangent. At that latitude Y equals the 180-degree X, so a clamped pole maps onto the top or bottom edge. Latitude -90000000 now gives roughly -20037508.34 instead of -Infinity. Latitude 0 still gives 0, and ordinary latitudes are unchanged.

I clamp the latitude rather than the computed Y. Clamping Y would still compute log(0) first, and it would need the edge value restated separately. Keeping the limit as a named constant documents where it comes from.

Some things do not change:
- `getMercatorX` is already bounded by the longitude range.
- The `projection_custBeijing54` branch returns raw degrees and has no singularity.
- Projected values that were set explicitly are still returned as given.

A test should pin down these cases under 900913:
- Latitudes ±90000000 give finite Y values of about ±20037508.34.
- Latitude 0 gives 0.
- A mid latitude such as 45 degrees gives the same value as before.

@@ -16,6 +16,11 @@
 	 */
 	private double mercatorY = Double.MIN_VALUE;
 	private double mercatorX = Double.MIN_VALUE;
+	/**
+	 * Highest latitude, in degrees, that spherical Mercator can show. At this latitude Y equals the
+	 * X of 180 degrees, so the projected world is square. Latitudes beyond it are clamped.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
 	/**
 	 * Unlike the field initialisers, this sets the point to 0,0 with lat/lng set and the projected
@@ -160,9 +165,12 @@
 		if (MapProjection2.projection == Projection.projection_900913) {
 			if (this.mercatorY == Double.MIN_VALUE) {
 				// Spherical Mercator Y is ln(tan(pi*(lat+90)/360)), turned into degrees and then
-				// scaled like X. Latitude 0 gives tan(pi/4) = 1, so Y is 0.
-				this.mercatorY = Math.log(Math.tan(Math.PI
-						* (MathUtil.fromE6(this.latitudeE6) + 90) / 360.0))
+				// scaled like X. Latitude 0 gives tan(pi/4) = 1, so Y is 0. The latitude is first
+				// clamped to the Mercator limit: at -90 the tangent is 0 and the log is -Infinity,
+				// and near +90 Y runs far past the edge of the map.
+				double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(
+						MAX_MERCATOR_LATITUDE, MathUtil.fromE6(this.latitudeE6)));
+				this.mercatorY = Math.log(Math.tan(Math.PI * (lat + 90) / 360.0))
 						/ (Math.PI / 180.0) * 20037508.34 / 180.0;
 			}
 
